Each of the three row renderers in TransactionItemLambda folds the item scope and the index into the change flags with its own copy of the same mask checks, and only the first copy is documented. If the flag rules ever shift, three copies must be changed together and kept in step. The three rows should share one definition of this fold, with unchanged results.

Every branch of `n` opens the same way. It copies the incoming flags, asks the composer about the item scope through `f` only when `flags & 6` is zero (adding 4 on a change, 2 otherwise), and asks about the index through `d` only when `flags & 48` is zero (adding 32 or 16). The result then feeds the `(x & 147) == 146 && E()` skip test. The tab branch (`n`), the browser2 tab branch (`l`) and the network branch (`k`) repeat these seven lines. Only the names differ: `intValue4`/`intValue3`, `intValue6`/`intValue5` and `intValue8`/`intValue7`. The explanatory comment sits only in the first copy, so a reader of the other two has to notice that they are the same.

I want one private static method that takes the composer, the scope, the index and the incoming flags, and returns the folded flags. The scope types differ: `e0.i_2` in the first two branches and `d0.b_2` in the third. `f` is already called with unrelated types in this file, such as `U5.c_2` and those scopes, so the parameter can be `Object`. The explanation moves onto the method, where it covers all three callers. I leave the skip test itself inline. It is a single line, and keeping it in each branch keeps the visible `R()`/else structure that the per-branch group code depends on. I also thought about folding the repeated node-emission sequence of the network row into a helper. That sequence appears only twice, in one branch, and extracting it would move far more code than the problem calls for.

Nothing else changes. The fold still calls `f` before `d`, and only under the same masks. A composer records these change checks in its slot table in call order, so keeping that order matters. The branch-local names `n`, `l` and `k` stay, so the later `(n & 147)`, `(l & 147)` and `(k & 147)` tests read exactly as before. The constructor and the `$r8$classId` dispatch stay as they are, so the callers that pass ids 0 to 3 see no difference.

Two examples. With incoming flags 128 and neither scope nor index changed, the current lines give 128 | 2 | 16 = 146. The shared method gives the same 146, so the row may still skip. With incoming 54 (6 | 48), both fields are already set. Neither `f` nor `d` is called today, and the method calls neither, so it returns 54 untouched. That masks to 18, and the row composes in both versions. With incoming 0 and a changed index, both versions give 2 | 32 = 34.

A test should drive the method with a fake composer for incoming 0, 128, 6 and 54. For each it should check the returned value and which of `f` and `d` were invoked, and in what order. That pins down that a set field suppresses its query and that the scope is always asked before the index.

@@ -63,6 +63,23 @@
         this.$itemState = obj3;
     }
 
+    /**
+     * Folds the changed state of the item scope and the index into the incoming flags. The composer
+     * is asked about a value only when its flag field is clear. For mask 6 that is the item scope,
+     * through f: 4 if it reports a change, 2 if not. Mask 48 does the same for the index with 32 or
+     * 16, always after the scope. Example: incoming 128 with both unchanged gives 128 | 2 | 16 = 146.
+     */
+    private static int itemFlags(w0.o_2 composer, Object scope, int index, int flags) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            result = flags | (composer.f(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.d(index) ? 32 : 16;
+        }
+        return result;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch ($r8$classId) {
@@ -71,17 +88,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 w0.o_2 composer2 = (w0.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int n = intValue4;
-                // The composer is asked about a value only when its flag field is clear. For mask
-                // 6 that is the item scope, through f: 4 if it reports a change, 2 if not. Mask 48
-                // does the same for the index with 32 or 16. Example: incoming 128 with both
-                // unchanged gives 128 | 2 | 16 = 146.
-                if ((intValue4 & 6) == 0) {
-                    n = intValue4 | (composer2.f(items2) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    n |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int n = itemFlags(composer2, items2, intValue3, intValue4);
                 // Mask 147 keeps the 1, 2, 16 and 128 bits, and the row is skipped only when they
                 // read exactly 146 and composer.E() is true. Example: 146 may skip. 148 (scope
                 // changed, 4 instead of 2) masks to 144, and 162 (index changed, 32 instead of 16)
@@ -131,13 +138,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 w0.o_2 composer3 = (w0.o_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int l = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    l = intValue6 | (composer3.f(items3) ? 4 : 2);
-                }
-                if ((intValue6 & 48) == 0) {
-                    l |= composer3.d(intValue5) ? 32 : 16;
-                }
+                int l = itemFlags(composer3, items3, intValue5, intValue6);
                 if ((l & 147) == 146 && composer3.E()) {
                     composer3.R();
                 } else {
@@ -179,13 +180,7 @@
                 int intValue7 = ((Number) obj2).intValue();
                 w0.o_2 composer4 = (w0.o_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                int k = intValue8;
-                if ((intValue8 & 6) == 0) {
-                    k = intValue8 | (composer4.f(items4) ? 4 : 2);
-                }
-                if ((intValue8 & 48) == 0) {
-                    k |= composer4.d(intValue7) ? 32 : 16;
-                }
+                int k = itemFlags(composer4, items4, intValue7, intValue8);
                 if ((k & 147) == 146 && composer4.E()) {
                     composer4.R();
                 } else {
